ClickAbleCardView ignores enable_ripple when it comes from the default style given to its three-argument constructor, so a card whose default style turns the ripple off still gets one. The flag should be honoured there like the card's other styled attributes, with layout values still winning.

The three-argument constructor hands defStyleAttr to the superclass, so CardView resolves its own attributes against the default style. The call to initView that follows passes only context and attrs, and the lookup there uses the two-argument obtainStyledAttributes. That overload covers the layout attributes, an explicit style on the element and the theme itself, but it knows nothing of the style behind defStyleAttr. One style resource is therefore half applied: its card attributes take effect, while its enable_ripple is silently dropped and the fallback of true is used.

I want to pass defStyleAttr on to initView and use the four-argument obtainStyledAttributes, with 0 as the last argument because this class has no fallback style resource of its own. The platform then applies its usual precedence: the layout value first, then the element's style, then the default style, then the theme. Reading the default style in a second lookup would also work, but I would have to rebuild that precedence by hand. Changing the fallback from true to false is no answer either, since it would switch the ripple off for every card that never mentions the attribute.

Take a defStyleAttr whose style sets enable_ripple to false, with nothing in the layout. Today getBoolean returns true and the background gets wrapped in a RippleDrawable; afterwards it returns false and the ripple branch is skipped. With defStyleAttr equal to 0 and no value anywhere, both the present and the new lookup give true, so cards without a default style keep their ripple. If the layout says true and the default style says false, the result is true in both cases.

initView is private, so its extra parameter affects no other class. A subclass that passes a default style containing enable_ripple set to false will lose a ripple it shows now, which is the point of the fix. A test should build the view with such a style and check that its background is not a RippleDrawable, then repeat it with a layout value of true and with a defStyleAttr of 0, expecting the ripple both times.

@@ -35,20 +35,26 @@
 
   public ClickAbleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(context, attrs);
+    initView(context, attrs, defStyleAttr);
   }
 
   /**
    * 设置点击的效果，点击之后显示半透明的水波纹
+   *
+   * @param defStyleAttr theme attribute naming the default style, or 0 for none; it is the same
+   *                     one the superclass resolves its own attributes against
    */
-  private void initView(Context context, AttributeSet attrs) {
+  private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
     // Touches only put a clickable view into the pressed state, so this is needed for the ripple
     // and animator to show even when no click listener is set.
     setClickable(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-      // The ripple defaults to on when the attribute is absent; the TypedArray is recycled as soon
-      // as the flag is read.
+      // Include the default style, so that enable_ripple can be set there as well as in the
+      // layout. A value in the layout takes precedence.
+      TypedArray attributes =
+          context.obtainStyledAttributes(attrs, R.styleable.RippleView, defStyleAttr, 0);
+      // The ripple defaults to on when neither the layout nor any style sets the attribute; the
+      // TypedArray is recycled as soon as the flag is read.
       boolean rippleOn = attributes.getBoolean(R.styleable.RippleView_enable_ripple, true);
       attributes.recycle();
       if (rippleOn) {
